Each row of the user suggestion list shows the name as plain text, so nothing tells the reader which part of a name fits what they typed. With several similar names this makes picking the right person slower. Callers should be able to pass the typed text through setHighlightText, and the first match in each name should then appear in bold, ignoring case and surrounding spaces. Null or blank text means no highlight, as does a name without a match. Rows pick the text up when next bound. Callers that never set it must see the same names as today.

The name in each row comes from one statement in getView: the text view is given whatever getForumUserDisplayNameOrUserName returns, with no styling. The adapter itself holds only a context and a forum id, so it has no idea what the user has typed. That is the whole cause of the gap. The row cannot point at the matching letters because the typed text never reaches the code that fills it.

So two things are needed: a way to hand the text over, and a step between fetching the name and showing it. For the first I prefer a setter to another constructor parameter. The typed text changes with every keystroke while the adapter probably lives longer than that, so a value fixed at construction would be stale almost at once. MentionCompletion builds the adapter with an activity, a user list and a forum id, and that call has to keep compiling. With a setter the constructor is untouched, and the highlight stays off until someone asks for it.

The setter takes a CharSequence, because text from an input field usually arrives as one, and stores a trimmed String. Trimming matters in ordinary typing: someone who enters "smith " with a trailing space should still see "Smith" in bold at the end of a name. It also turns a text of only spaces into an empty string, which then means the same as no text. Null is kept as null and also means off, so a caller can clear the highlight.

I do not have the setter refresh the list. Whoever feeds new suggestions probably triggers a refresh anyway, and a second one from here would be redundant work per keystroke. The price is an ordering rule: the text applies to rows bound after the call, so it has to be set before the list is refreshed. That is easy to get wrong silently, so the setter's comment has to say it.

For the search, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length; the Turkish dotted capital I can become two characters. An index found in the lowered copy could then mark the wrong letters in the real name, or run past its end. Calling regionMatches with case ignored at each start position compares against the name itself, so the index found is always valid for the span. Names are short, so the simple loop costs very little.

Take the name "MaryJones" with "jon" set. Today the row shows "MaryJones" plain. With the new step the loop tries starts 0 to 4, finds "Jon" at 4, and puts a bold span from 4 to 7, so the characters stay the same and only those three change weight. For the name "Al" and the same text, the upper bound is minus one, the loop never runs, and the plain name is returned as it is now.

Only the first match is marked. Marking every occurrence would turn a name like "Anna" into a patchwork for a single typed "a", and one anchor is enough for the eye. I also match anywhere in the name instead of only at its beginning, because I cannot assume from this code how the suggestions are selected, and a match in the middle of a name is just as useful to point out. Bold is a better signal than a colour here: the avatar default already depends on a light or dark theme, and a colour would need the same choice, while weight reads well in both.

A null or empty name has to pass straight through, since the text view accepts null today and the new step must not fail on it. Reused rows need no clean-up, because the name is set on every bind and the new text replaces the old one together with its span. The avatar call that follows does not depend on the name, so it stays as it is.

Tests should pin down the span's start and end for a match in the middle of a name with different case, the trimmed text, and the absence of any span when the text is null, blank, not found or longer than the name. One check should bind a row without ever calling the setter and expect the plain name. For the mention suggestions to show the highlight, MentionCompletion still has to pass its typed text, probably without any leading mention sign, and that is a separate step.

@@ -1,10 +1,16 @@
 /*
  * Shows user suggestions for an autocomplete field, with each UserBean's display name and forum
- * avatar in a recycled row.
+ * avatar in a recycled row. The part of the name that matches the typed text can be shown in
+ * bold.
  */
 package ui.topic.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 
     public int forumId;
     public Context context;
+    // Typed text to show in bold inside each name; null or empty leaves the names plain.
+    private String highlightText;
 
     public UserAutoCompleteAdapter(Context context, List<UserBean> userList,int forumId ) {
         // The same layout is given to the base adapter and inflated again in getView.
@@ -32,10 +40,41 @@
         this.forumId = forumId;
     }
 
+    /**
+     * Sets the typed text whose first match in each name is shown in bold, ignoring case and
+     * surrounding spaces. Null or blank text turns the highlight off. Rows pick the text up when
+     * they are next bound, so set it before the list is refreshed.
+     */
+    public void setHighlightText(CharSequence text) {
+        highlightText = text == null ? null : text.toString().trim();
+    }
+
     public class AutoCompleteViewHolder {
         public TextView nameView;
         public TKAvatarImageView avatarView;
         public View dividerView;
+    }
+
+    // Returns the name with its first match of the highlight text in bold, or the name itself if
+    // there is nothing to mark. Compares in place, since changing case can shift the indexes.
+    private CharSequence highlightMatch(String name)
+    {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText))
+        {
+            return name;
+        }
+        int length = highlightText.length();
+        for (int start = 0; start <= name.length() - length; start++)
+        {
+            if (name.regionMatches(true, start, highlightText, 0, length))
+            {
+                SpannableString styledName = new SpannableString(name);
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styledName;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -65,10 +104,10 @@
         if(position == 0)
             holder.dividerView.setVisibility(View.GONE);
 
-        // Shows the forum display name or the user name. The avatar is loaded by forum id and the
-        // user's fuid as a string, with a light or dark default avatar chosen by the current
-        // theme.
-        holder.nameView.setText(userBean.getForumUserDisplayNameOrUserName());
+        // Shows the forum display name or the user name, with any highlight match in bold. The
+        // avatar is loaded by forum id and the user's fuid as a string, with a light or dark
+        // default avatar chosen by the current theme.
+        holder.nameView.setText(highlightMatch(userBean.getForumUserDisplayNameOrUserName()));
         ForumUtils.loadForumAvatar(forumId,String.valueOf(userBean.getFuid()),userBean.getForumAvatarUrl(),holder.avatarView,
                 DeviceUtils.isLightTheme(context)? R.drawable.default_avatar : R.drawable.default_avatar_dark);
         return convertView;
